An event title can be impossible to read on its own banner. The foreground and background colors are each worked out alone, so an event that sends a white background and no usable foreground gets white on white, and a dark foreground with no background ends up on black. Please make the foreground color an event reports stand out from its background. Keep the event's own color, or the white default, whenever it can be made out, counting transparency; otherwise report plain black or white. The background color, both color texts and the stored values must stay as they are.

The two color getters work independently today. getForegroundColor starts from Color.WHITE, lets Color.parseColor replace that when the text is acceptable, and returns whatever it ends up with. getBackgroundColor does the same from Color.BLACK. Each default is sensible alone, and together they are fine, because white on black is as clear as it gets. The trouble starts when only one of the two defaults is in play.

The clearest case is an event with background #FFFFFF and a null foreground. The text getter substitutes #FFFFFF, parseColor accepts it, and the title comes out white on white. Foreground text that cannot be parsed leads to the same place, since white is kept. The mirror case is a foreground such as #222222 with a null background: the foreground was probably picked for a light page, but the background getter answers black, and the title nearly disappears.

This matters because the banner cell passes getForegroundColor straight to the title's setTextColor and getBackgroundColor straight to its own background. Nothing in those calls weighs one color against the other, so whatever pair the model hands out is what the user sees. The model is the one place that knows both texts and both defaults, so the decision belongs here.

Something has to give way when the two clash, and I want that to be the foreground. The background color is also used for the toolbar and, darkened, for the status bar of the event's thread list. Turning it white to rescue a dark title would change those surfaces too, and whatever is drawn on them may well expect a dark color. Changing the foreground touches only the text that has the problem.

A simpler rule would be to step in only when the foreground text is missing or bad. That solves white on white for an absent foreground, but not #222222 on the default black, where the foreground is perfectly valid and the background is the part that was made up. So I prefer one rule for every candidate, whether it came from the event or from the default: measure it against the effective background and keep it if it can be made out.

For the measurement I use the usual contrast ratio built on relative luminance, which runs from 1 for equal colors to 21 for black on white. Comparing raw channel values would be shorter but misleading, since green looks far brighter than blue at the same number. The arithmetic needs only Math and the channel accessors on Color, which is already imported. Color also has a luminance method of its own on newer platform levels, but I do not know the lowest level this app supports, so a few lines of plain arithmetic are safer.

The threshold is a judgement call. Accessibility guidance asks for 3 or 4.5, but applying that would overrule many colors that event owners chose on purpose. White on #FF8800 is a good example: its ratio is about 2.4, which is soft but readable, and I do not want to turn such titles black. A minimum of 2 leaves that pair alone and still catches the ones that really vanish. White on #FFFF00 comes to about 1.07, so it is replaced.

When a candidate fails, the replacement is black or white, whichever contrasts more. For any opaque background the white ratio multiplied by the black ratio is 21, so the better of the two is never below the square root of that, a little over 4.5. The replacement therefore needs no second check. I considered nudging the original color lighter or darker until it passes, but that takes a loop and yields shades nobody asked for.

Transparency needs some care. parseColor accepts eight-digit text, so #10FFFFFF is valid and means almost invisible white. Judged by its channels alone it would score 21 on black and be kept. I therefore lay the foreground over the background by its alpha before measuring. That example becomes a very dark gray with a ratio of about 1.1, and solid white replaces it. #80FFFFFF on black scores over 5 and is returned untouched, alpha included, because blending serves only the measurement.

A translucent background is different, because the model cannot know what lies beneath it. I treat it as opaque for the comparison. That is an approximation, and the comment on the blending helper says so rather than leaving a reader to assume more.

Walking the examples through: background #FFFFFF with a null foreground gives white now and will give black, since equal colors have a ratio of 1. Foreground #222222 with a null background gives dark gray on black now, a ratio of about 1.3, and will give white. An event with neither color gives white on black before and after. Foreground #FF0000 on the default black scores about 5.25, so red stays red.

The check belongs at read time. The setters can be called in either order, and a foreground judged when it is assigned might be compared with a background that is about to change. Reading also leaves the stored text alone, so a repaired color is never written back as if the event had sent it. The cost is some arithmetic per call, which is negligible beside drawing a cell. One consequence deserves a comment: setting the background can now alter what the foreground getter returns.

getForegroundColorAsText keeps its present meaning: the event's own text, or #FFFFFF when there is none. That means it can differ from the int getter when the int has been adjusted. I accept that, because the text getter reports what was stated and feeds the parser, and any caller using it for something else should not get a different string unannounced. Whether some other screen draws with that text still has to be checked, so the comment spells out the difference. The comments that describe the plain white fallback also have to mention the new step.

Tests should pin both sides of the rule. A null and an unparseable foreground on #FFFFFF should each give Color.BLACK, and #222222 with no background should give Color.WHITE. White on #FF8800 should remain white, which guards the threshold against being raised casually, and #80FFFFFF on black should come back with its alpha intact while #10FFFFFF becomes opaque white. Alongside those, the background getter and both text getters should return the same values as today, and calling the two setters in either order should give the same foreground. Since Color is a platform class, these tests probably need a device or a simulated Android runtime.

@@ -2,7 +2,9 @@
  * Describes an event with a title, a date, image and icon URLs and two colors kept as text. Gson
  * maps event_id to id, and background_uri and icon_uri to the two URL fields. The color getters
  * parse the stored text into Android color ints and fall back to a white foreground and a black
- * background when the text is null or cannot be parsed. getJoinColumnNames builds a SQL column
+ * background when the text is null or cannot be parsed. The foreground is then measured against
+ * the background, and plain black or white takes its place when the two are too close for a title
+ * to be made out. getJoinColumnNames builds a SQL column
  * list whose aliases carry the table name as a prefix, so event columns stay apart from another
  * table's columns in a join.
  */
@@ -44,6 +46,20 @@
     public static final String ICON_URL = "icon_url";
     public static final String BACKGROUND_COLOR = "background_color";
 
+    /**
+     * Lowest contrast ratio to the background at which a foreground color is kept. Ratios run
+     * from 1 for equal colors to 21 for black on white; 2 is low enough to leave a soft but
+     * readable pair such as white on #FF8800 alone.
+     */
+    private static final double MIN_FOREGROUND_CONTRAST = 2.0;
+
+    /**
+     * Share of each color channel in the brightness the eye perceives; together they make 1.
+     */
+    private static final double RED_WEIGHT = 0.2126;
+    private static final double GREEN_WEIGHT = 0.7152;
+    private static final double BLUE_WEIGHT = 0.0722;
+
     @SerializedName(value = "event_id")
     public Long id;
 
@@ -51,7 +67,8 @@
     protected Date eventDate;
     /**
      * Colors are stored as text such as #FF8800 and are turned into ints only when read through
-     * getForegroundColor or getBackgroundColor.
+     * getForegroundColor or getBackgroundColor. The text itself is never adjusted, even when
+     * getForegroundColor has to answer with another color.
      */
     protected String foregroundColor;
 
@@ -91,9 +108,12 @@
 
     /**
      * Starts from Color.WHITE and replaces it only if Color.parseColor accepts the text; for
-     * example, #FF0000 gives opaque red, while text like bluish throws IllegalArgumentException
-     * and white is kept. A null field never reaches parseColor, because getForegroundColorAsText
-     * substitutes #FFFFFF.
+     * example, #FF0000 parses to opaque red, while text like bluish throws
+     * IllegalArgumentException and leaves white. A null field never reaches parseColor, because
+     * getForegroundColorAsText substitutes #FFFFFF.
+     *
+     * The color found this way is returned only if it stands out from getBackgroundColor.
+     * Otherwise the result is black or white, so white on a white background becomes black.
      */
     public int getForegroundColor() { int color = Color.WHITE;
         try {
@@ -102,9 +122,13 @@
             // text was an invalid color, keep the default
         }
 
-        return color;
-    }
-
+        return legibleOn(getBackgroundColor(), color);
+    }
+
+    /**
+     * The color as the event states it, or #FFFFFF if it states none. It is not measured against
+     * the background, so it can differ from what getForegroundColor returns.
+     */
     public String getForegroundColorAsText() {
         return foregroundColor != null ? foregroundColor : "#FFFFFF";
     }
@@ -114,8 +138,9 @@
     }
 
     /**
-     * Same scheme with black: null text becomes #000000, and text that cannot be parsed keeps
-     * Color.BLACK.
+     * Parsed the same way, starting from black: null text becomes #000000, and text that cannot
+     * be parsed keeps Color.BLACK. The background is never adjusted to suit the foreground; if
+     * the two clash, getForegroundColor gives way.
      */
     public int getBackgroundColor() { int color = Color.BLACK;
         try {
@@ -131,6 +156,9 @@
         return backgroundColor != null ? backgroundColor : "#000000";
     }
 
+    /**
+     * Can also change what getForegroundColor returns, since that is measured against this color.
+     */
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
@@ -152,6 +180,63 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Returns color unchanged if it reaches MIN_FOREGROUND_CONTRAST on the background, otherwise
+     * black or white, whichever contrasts more. The better of those two is always above 4.5, so
+     * the replacement needs no check of its own.
+     */
+    private static int legibleOn(int background, int color) {
+        double backgroundLuminance = luminance(background);
+        double colorLuminance = luminance(blendOver(background, color));
+        if (contrast(colorLuminance, backgroundLuminance) >= MIN_FOREGROUND_CONTRAST) {
+            return color;
+        }
+
+        double whiteContrast = contrast(luminance(Color.WHITE), backgroundLuminance);
+        double blackContrast = contrast(luminance(Color.BLACK), backgroundLuminance);
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * The opaque color seen when a possibly translucent color lies on the background. The
+     * background counts as opaque, because what is beneath it is not known here.
+     */
+    private static int blendOver(int background, int color) {
+        double opacity = Color.alpha(color) / 255.0;
+        return Color.rgb(
+                blendChannel(Color.red(background), Color.red(color), opacity),
+                blendChannel(Color.green(background), Color.green(color), opacity),
+                blendChannel(Color.blue(background), Color.blue(color), opacity));
+    }
+
+    private static int blendChannel(int under, int over, double opacity) {
+        return (int) Math.round(over * opacity + under * (1 - opacity));
+    }
+
+    /**
+     * Contrast ratio of two luminances, in either order.
+     */
+    private static double contrast(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    /**
+     * Relative luminance from 0 for black to 1 for white; alpha is ignored.
+     */
+    private static double luminance(int color) {
+        return RED_WEIGHT * linearChannel(Color.red(color))
+                + GREEN_WEIGHT * linearChannel(Color.green(color))
+                + BLUE_WEIGHT * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Undoes the sRGB gamma curve for one channel value from 0 to 255.
+     */
+    private static double linearChannel(int channel) {
+        double share = channel / 255.0;
+        return share <= 0.03928 ? share / 12.92 : Math.pow((share + 0.055) / 1.055, 2.4);
+    }
+
     @Override
     public void prepareForCache() {
 
